The D-pad paging in the book viewer is only lightly exercised. The right-paging loop in the main test stops after 20 presses even if day 2 never appears, and the test still passes. The pinned day is compared with the leftmost item only once, at the end. Paging left is checked with a single press. Nothing covers paging back to the start of the book, pressing left at the start, or running out of items on the right. I want these cases pinned down so that a regression in paging or in the pinned day shows up as a failing test.

The main viewer test opens the 成都 book from its plan card. It checks the cover and the first three rows, waits for the cover to hide, and then presses right in a loop until the pinned day reads "2". The loop condition is `!"2".equals(...) && pages++ < 20`, so the text check runs first and the counter second. Each pass records `mCurrentX`, sends a right press, advances 1000 ms, and asserts that `mCurrentX` grew and that the leftmost child's left edge is 0. After the loop, the test looks up the adapter item at `mLeftViewAdapterIndex` and asserts that its day order plus one equals the pinned day. A single left press follows, and the only check is that `mCurrentX` went down.

The cap exists so the loop cannot hang, but nothing checks that the loop ended by reaching day 2 rather than by hitting the cap. Suppose the list pages correctly but the pinned day never changes, or day 2 lies beyond 20 pages. Then the loop exits when `pages` passes 20. The final check compares the leftmost item's day order plus one with the pinned text, and that can agree on "1" when the leftmost item is still on day 0 and the pinned view reads "1". So the test passes even though it never reached the state its comment describes. Asserting "2" after the loop closes that gap.

There is a second gap. The pinned day is compared with the leftmost item only at the end, so a pinned view that drifts out of step on some intermediate page would go unnoticed. The comparison is cheap, so I want it after every press inside the loop as well as once after it. Moving it into a small helper keeps the loop readable. The helper reads `mLeftViewAdapterIndex`, casts the adapter item to `TPHoriElementModel`, and compares `getDayOrder() + 1` as a string with the pinned text. The comment that explains `mLeftViewAdapterIndex` moves into that helper. I also call the helper at the very start, right after the existing `assertEquals("1", ...)` check, so the opening state is held to the same rule.

The test repeats `text(book.getWindow().getDecorView(), R.id.yBookElementPinnedDayOrder)` several times, and it repeats the pair of an `onKeyDown` with a fresh `KeyEvent` followed by `advance(1000)`. I want two helpers for these: one that returns the pinned day text and one that sends a single press of a given key code and advances 1000 ms. The press helper has to be an instance method because `advance` is called on the test instance. The pinned-day helper can be static like `text` and `part`. For the loop body and the existing left press, the press helper does exactly what the inline code did, with the same key event and the same 1000 ms.

I deliberately leave the first right press, the one made while the cover is still up, as it is. That press is sent without any advance, and `mCurrentX` is asserted to be 0 straight after it. The test then advances 2000 ms and expects the cover to be gone. Routing this press through the helper would add 1000 ms before the cover check and change the timing the test is built on. So that press keeps its inline call.

Beyond sharpening the existing test, two behaviours have no coverage at all. The first is paging left back to the start. The existing test only shows that one left press lowers `mCurrentX`. It does not show that repeated left presses bring the list back to offset 0, that the pinned day returns to "1", or that a further left press at the start leaves everything in place. A viewer that overshoots below zero or leaves the pinned day stuck on "2" would pass today.

The second is the right end. Nothing shows that right presses eventually stop moving the list, or that the last adapter item belongs to the last day. The cover says 共3天, so the last item should show day 3.

Both new tests need the same setup: open the 成都 book from its card, wait for more than two children, advance 2000 ms, and confirm the cover container is gone. That is worth a helper next to `openFromPlanCard`. I make it take city and title like `openFromPlanCard` does, and I keep the GONE check inside it so that a test never starts paging while the cover still blocks presses. The main test keeps its own inline version of this sequence, because it asserts the cover contents and the pre-cover press in between.

For the left test, I first page right with the same condition as the main test until the pinned day reads "2", capped at 20 presses, and assert "2". Then I page left while `mCurrentX > 0`, also capped at 20. Each press must lower `mCurrentX`, and the pinned day must match the leftmost item. After the loop I expect `mCurrentX` to be 0, `mLeftViewAdapterIndex` to be 0, and the pinned day to be "1". One more left press must leave `mCurrentX` at 0 and the first child flush at the left edge. The first row must again read 第1天, the same text the main test checks on opening. If left paging ever stopped short of 0, the press that no longer lowers `mCurrentX` fails the check inside the loop, so the test cannot hang.

For the right-end test, I loop with do/while. I record `before`, press right, assert that `mCurrentX` did not go backwards, and continue while `mCurrentX > before`, capped at 51 presses. The cap is higher than the other loops because this one pages through the whole book. Right after the loop I assert `mCurrentX` equals `before`. That assertion proves the loop ended because a press no longer moved the list, not because of the cap: when the cap stops it, `mCurrentX` is still greater than `before` and the assertion fails. Then I take the last adapter position, `getAdapter().getCount() - 1`. I check that it equals `mLeftViewAdapterIndex + list.getChildCount() - 1`, meaning the last item is laid out as the rightmost child. I also check that its day order plus one is "3", and that the pinned day still matches the leftmost item.

I compare the day order through `String.valueOf(... + 1)` rather than with an integer `assertEquals`. The existing code already builds the pinned-day comparison that way, and the string form avoids overload trouble if `getDayOrder` returns a boxed value.

Two examples show the difference. Take a book whose pinned text stays "1" while the list pages. Today the loop runs until `pages++ < 20` fails, and the leftmost item has day order 0, giving "1" against "1". The after-loop check passes and the whole test is green. Under the new lines, the per-page check still passes, but the assertion that the pinned day reads "2" fails. In the right-end test, if the list clamps correctly, the last press leaves `mCurrentX` equal to `before`, the loop exits, and the equality holds. If the list kept scrolling past its last item, every press would raise `mCurrentX`, the loop would stop at the cap, and the equality would fail.

Nothing else changes. No check is dropped or loosened: the old after-loop comparison survives as the helper call after the loop, and the flush-left and increasing-offset checks stay in the loop. The image and error-dialog tests are untouched, and no new imports are needed, because `KeyEvent`, `View`, `TPHoriElementModel` and the assertions are already imported. I also update the loop comment so it says the cap is followed by a failing check rather than a silent exit.

@@ -39,6 +39,27 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The day number pinned over the list. */
+    private static String pinnedDay(BkMainActivity book) {
+        return text(book.getWindow().getDecorView(), R.id.yBookElementPinnedDayOrder);
+    }
+
+    /**
+     * The pinned day must follow the leftmost item. mLeftViewAdapterIndex is the adapter position
+     * shown at the left edge; its zero-based day order plus one is the pinned day, so dayOrder 1
+     * shows 2.
+     */
+    private static void assertPinnedDayMatchesLeftmost(BkMainActivity book, BkElementListView list) {
+        TPHoriElementModel leftmost = (TPHoriElementModel) list.getAdapter().getItem(list.mLeftViewAdapterIndex);
+        assertEquals(String.valueOf(leftmost.getDayOrder() + 1), pinnedDay(book));
+    }
+
+    /** One D-pad press, followed by the second the page turn needs to settle. */
+    private void press(BkMainActivity book, int keyCode) {
+        book.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        advance(1000);
     }
 
     /** The row's shown part: date, title or image. */
@@ -72,6 +93,16 @@
         // The click only queues an intent. The shadow hands that intent back, so the viewer is
         // built from exactly what the card started.
         return Robolectric.buildActivity(BkMainActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+    }
+
+    /** The viewer opened from a plan card, filled in and past its cover, so presses page. */
+    private BkMainActivity openPastCover(String city, String title) {
+        BkMainActivity book = openFromPlanCard(city, title);
+        BkElementListView list = book.findViewById(R.id.yBookElementListView);
+        waitFor(() -> list.getChildCount() > 2);
+        advance(2000);
+        assertEquals(View.GONE, book.findViewById(R.id.yBookCoverContainer).getVisibility());
+        return book;
     }
 
     @Test
@@ -104,7 +135,8 @@
         }
         assertTrue(list.getChildAt(0).getWidth() < list.getChildAt(1).getWidth());
         // The pinned day starts at 1, one more than the first item's zero-based day order.
-        assertEquals("1", text(book.getWindow().getDecorView(), R.id.yBookElementPinnedDayOrder));
+        assertEquals("1", pinnedDay(book));
+        assertPinnedDayMatchesLeftmost(book, list);
 
         // Paging waits for the cover to go; then each right press brings the last, partly shown
         // item to the left edge.
@@ -118,28 +150,77 @@
 
         int pages = 0;
         // Pages until the pinned day reads 2, capped at 20 presses so a list that never reaches
-        // day 2 ends the loop instead of hanging. The text check runs before the counter, so a
-        // match stops the loop without counting.
-        while (!"2".equals(text(book.getWindow().getDecorView(), R.id.yBookElementPinnedDayOrder)) && pages++ < 20) {
+        // day 2 ends the loop instead of hanging, and the check after the loop then fails. The
+        // text check runs before the counter, so a match stops the loop without counting.
+        while (!"2".equals(pinnedDay(book)) && pages++ < 20) {
             int before = list.mCurrentX;
-            book.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            advance(1000);
-            // Every press must advance mCurrentX and leave the leftmost child flush with the
-            // list's left edge.
+            press(book, KeyEvent.KEYCODE_DPAD_RIGHT);
+            // Every press must advance mCurrentX, leave the leftmost child flush with the
+            // list's left edge and keep the pinned day in step with that child.
             assertTrue(list.mCurrentX > before);
             assertEquals(0, list.getChildAt(0).getLeft());
-        }
-        // mLeftViewAdapterIndex is the adapter position shown at the left edge. Its zero-based day
-        // order plus one must match the pinned day; for example, dayOrder 1 shows 2.
-        int leftmost = list.mLeftViewAdapterIndex;
-        assertEquals(String.valueOf(((TPHoriElementModel) list.getAdapter().getItem(leftmost)).getDayOrder() + 1),
-                text(book.getWindow().getDecorView(), R.id.yBookElementPinnedDayOrder));
+            assertPinnedDayMatchesLeftmost(book, list);
+        }
+        assertEquals("2", pinnedDay(book));
+        assertPinnedDayMatchesLeftmost(book, list);
 
         int x = list.mCurrentX;
         // A left press pages back, lowering mCurrentX.
-        book.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        advance(1000);
+        press(book, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(list.mCurrentX < x);
+    }
+
+    @Test
+    public void pagingLeftReturnsToTheFirstDayAndStopsAtTheStart() {
+        BkMainActivity book = openPastCover("成都", "成都吃货之旅");
+        BkElementListView list = book.findViewById(R.id.yBookElementListView);
+        int pages = 0;
+        while (!"2".equals(pinnedDay(book)) && pages++ < 20) {
+            press(book, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals("2", pinnedDay(book));
+
+        // Left presses page back until the list is at its start, capped so a list that never
+        // gets there fails below instead of hanging.
+        pages = 0;
+        while (list.mCurrentX > 0 && pages++ < 20) {
+            int before = list.mCurrentX;
+            press(book, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(list.mCurrentX < before);
+            assertPinnedDayMatchesLeftmost(book, list);
+        }
+        assertEquals(0, list.mCurrentX);
+        assertEquals(0, list.mLeftViewAdapterIndex);
+        assertEquals("1", pinnedDay(book));
+
+        // At the start a further left press goes nowhere, and the day header is back in front.
+        press(book, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, list.mCurrentX);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals("第1天", text(part(list.getChildAt(0)), R.id.yElemenetAdapterDayOrder));
+        assertEquals("1", pinnedDay(book));
+    }
+
+    @Test
+    public void pagingRightStopsAtTheLastItemOfTheLastDay() {
+        BkMainActivity book = openPastCover("成都", "成都吃货之旅");
+        BkElementListView list = book.findViewById(R.id.yBookElementListView);
+        int pages = 0;
+        int before;
+        // Pages right until a press no longer moves the list, capped at 50 presses; a list that
+        // keeps scrolling ends on the cap and fails the equality below.
+        do {
+            before = list.mCurrentX;
+            press(book, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(list.mCurrentX >= before);
+        } while (list.mCurrentX > before && pages++ < 50);
+        assertEquals(before, list.mCurrentX);
+
+        // The last item is laid out as the rightmost child and belongs to day 3 of 共3天.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(last, list.mLeftViewAdapterIndex + list.getChildCount() - 1);
+        assertEquals("3", String.valueOf(((TPHoriElementModel) list.getAdapter().getItem(last)).getDayOrder() + 1));
+        assertPinnedDayMatchesLeftmost(book, list);
     }
 
     @Test
